When saving or deleting a project entry fails, the user sees only 保存失败 or 删除失败, and nothing is recorded about why. A refusal by the server and a reply that cannot be parsed look the same afterwards. Failed saves and deletes should leave a log entry giving the operation, the entry concerned, the kind of failure and what the server answered. What the user sees must not change.

Both reply handlers have two ways to fail, and each one ends in the same dialog text. In the else branch the reply has been parsed but does not report success, and the code only dismisses the loading dialog with the failure message. In the catch branch it does the same and then calls e.getLocalizedMessage() without using the result. That statement looks like error handling but does nothing, so the one object that knows what was wrong with the reply is thrown away.

Two replies to a save show the effect. With {"success":false} the user gets 保存失败 and the log stays silent. With {} the lookup of the flag throws, the user gets the same 保存失败, and the log is silent again. Under the new lines, for an entry with id 42 and no attachment resume id, the first gives a warning reading "Save failed for project_id 42 (annex_resume_id null): success was false, reply of 17 characters" followed by the reply text. The second says "reply could not be read", reports 2 characters, and carries the JSONException with its stack trace.

Turning the dead call into e.printStackTrace() would be the smallest step, but it covers only the catch branch and says nothing about which operation or entry was involved. The refused case has no exception at all, and there the reply text is the only clue. I therefore route all four failure points through one small private method that takes the action, the reply and an optional cause. Log.w accepts a null throwable, so one call serves both kinds of failure. I log before the dialog call, so the record does not depend on what the dialog handling does next.

A few details need care. The project id is empty for an entry that has not been saved yet, so the message says "new entry" instead of showing a blank. An error page can be long, so I keep only the first 300 characters and state the full length, which still reveals that the text was cut. I do not log the request parameters, because they hold what the user wrote about their work. The reply is probably just a short status, but it still has to be checked that the server does not echo the submitted text back. The exception message can also quote part of the reply, so the 300-character limit applies to my own text and not to the stack trace.

The dialog texts and their flags remain as they are in every branch, and a successful reply logs nothing new. A test should feed each handler a refused reply and an unreadable one, then check for exactly one warning with the right action and reason, with a throwable only in the unreadable case. It should also cover an empty project id, a reply of exactly 300 characters, which stays whole, and one of 301, which is cut.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -242,11 +243,12 @@
                         setResult(RESULT_OK);
                         dismissDialogWithResult("保存成功", true, true);
                     } else {
+                        logFailedReply("Save", response, null);
                         dismissDialogWithResult("保存失败", false, false);
                     }
                 } catch (JSONException e) {
+                    logFailedReply("Save", response, e);
                     dismissDialogWithResult("保存失败", false, false);
-                    e.getLocalizedMessage();
                 }
             }
         });
@@ -272,14 +274,34 @@
                         setResult(RESULT_OK);
                         dismissDialogWithResult("删除成功", true, true);
                     } else {
+                        logFailedReply("Delete", response, null);
                         dismissDialogWithResult("删除失败", false, false);
                     }
                 } catch (JSONException e) {
+                    logFailedReply("Delete", response, e);
                     dismissDialogWithResult("删除失败", false, false);
-                    e.getLocalizedMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Logs a save or delete that the user sees as failed. The request params are left out, because
+     * they hold the resume text the user typed.
+     *
+     * @param action   the operation that failed, "Save" or "Delete"
+     * @param response the server reply
+     * @param cause    null when the reply was read and its "success" was false, otherwise the
+     *                 exception that stopped it from being read
+     */
+    private void logFailedReply(String action, String response, JSONException cause) {
+        String entry = TextUtils.isEmpty(projectId) ? "new entry" : "project_id " + projectId;
+        String reason = cause == null ? "success was false" : "reply could not be read";
+        // A long reply, such as an HTML error page, is cut to its first 300 characters.
+        String reply = response.length() > 300 ? response.substring(0, 300) + "..." : response;
+        Log.w("ResumeProjectActivity", action + " failed for " + entry
+                + " (annex_resume_id " + annexResumeId + "): " + reason
+                + ", reply of " + response.length() + " characters: " + reply, cause);
     }
 
     /**
